The subscription payment-method flow loses track of whether a wallet top-up is in progress. If the fragment is recreated while top-up is open, for example on rotation, a method submitted from top-up is confirmed as checkout instead of only being stored as the selection. The opposite also happens: after a top-up has delivered its method, the next method chosen on the list is stored again and the screen closes, so checkout is never confirmed. A top-up should stay pending across recreation and end when its screen is left, because users must never confirm or lose a purchase by accident.

The fragment routes every Submitted command by one boolean, isTopUpPending. When it is true, the method goes into paymentMethodObservableValue and the router exits. When it is false, the coordinator receives CheckoutConfirmed with the method, the confirmation flag and the extra. These outcomes are very different for the user, since one only records a selection and the other moves a purchase forward. The flag therefore has to be right whenever a Submitted arrives, and I see two ways in which it is wrong today.

The first is recreation. isTopUpPending is a plain private var initialised to false, and onCreate only attaches the feature and calls super.onCreate. Nothing there reads savedInstanceState for this flag. The feature, by contrast, is held by viewModels, so the component and its ValueStream outlive a configuration change. After a rotation the new fragment instance works with the old stream but has forgotten that a top-up was open.

The second is a flag that stays set for too long. The Empty branch sets it to true, and the Dismiss branch resets it to false. The Submitted branch stores the method and calls router.exit() without touching the flag, and the Payload branch also exits without touching it. Once the top-up screen has delivered a method and closed, the fragment still believes that a top-up is pending.

Take a concrete sequence for the stale flag. The list reports Empty, so isTopUpPending becomes true and wallet_top_up_screen opens. Then a Submitted arrives with method A, which is stored as Optional.of(A), and the router exits. The user is now probably back on the list and submits A again, this time to pay. Under the present code the flag is still true, so A is stored a second time and the router exits once more, without any CheckoutConfirmed. With the flag cleared on the first exit, the second Submitted reaches the coordinator as CheckoutConfirmed with A and its own isConfirmed and extra.

Now take the recreation case. The list reports Empty, the flag becomes true, the device rotates, and the restored top-up screen sends Submitted with a null method. At present the new instance starts with false, so the coordinator receives CheckoutConfirmed with a null method. With the flag saved and restored it is true, so the stream receives Optional.empty() and the router exits, which is what happens without a rotation.

For the first problem I save the flag in onSaveInstanceState and read it back in onCreate. The alternative that the code suggests is to keep it next to the ValueStream in the feature, which already survives configuration changes. I decide against that for two reasons. The feature is a view model and does not survive process death, whereas the instance state does. It would also spread a detail of this fragment's routing into another class for the sake of one boolean.

The place of the restore matters. I read the flag before super.onCreate, because the fragment's own setup in the superclass may bring child screens back, and a child screen may send a command early. If the flag were restored afterwards, such a command would still be judged by the initial false. The injection call stays first, as it is now, so the injected fields are set before anything else runs. When there is no saved bundle, or the bundle has no entry under the key, the value is false, which matches a fresh start.

For the second problem I want one place where leaving a screen ends a pending top-up. A small private function, endTopUpAndExit, clears the flag and then calls router.exit(). The Payload, Submitted and Dismiss branches all go through it. I could put an assignment in each branch instead, but forgetting exactly that assignment is the cause of this defect, and a shared function makes the pairing harder to miss. Clearing before the exit keeps the order that Dismiss already uses.

Payload deserves a separate thought, because it can arrive with or without a pending top-up. If none is pending, setting false to false changes nothing and the router exits as before. If one is pending, the screen on top is most likely the top-up screen, and leaving it should end the top-up in the same way as Dismiss does. If the list itself is on top, the exit leaves the whole flow and the flag no longer matters.

In the Submitted case I keep the order of storing first and clearing second. Assigning to paymentMethodObservableValue may notify an observer synchronously, and the observer could answer with another command. Today the flag is true while that happens, so I leave it true until the assignment has returned. Clearing it earlier could turn a reaction to the new value into an unintended CheckoutConfirmed. I also move this branch into its own function, handleSubmittedMethod, so that the two meanings of a submitted method sit side by side and are documented together.

One consequence needs checking. If the top-up screen can send Submitted twice in quick succession, the second one now arrives with the flag cleared and is treated as a choice made on the list. At present that second command stores the method again and exits once more, which is wrong as well, because it closes a screen too many. The top-up screen probably blocks repeated taps, but this should be confirmed in that screen rather than worked around here.

I also consider using the restored flag to ignore a repeated Empty, since a recreated list might report Empty again while top-up is open. I leave that alone. If some way of going back leaves the top-up screen without sending Dismiss, the flag would remain set, and ignoring Empty would keep the user from opening top-up again. The Empty branch therefore still sets the flag and navigates every time, and only its comment changes, because a Submitted that follows a finished top-up now goes to checkout.

Nothing changes for the code that creates this fragment. SubscriptionPaymentMethodsFeature calls newInstance with a SubscriptionPaymentMethodsArgs, and that call keeps its signature and its result. The saved-state key is a private constant in the companion object, prefixed with the class name so that it is unlikely to collide with anything that a superclass writes into the same bundle. The comments that describe when the flag is set and cleared have to follow the new behaviour too.

A test should pin down both directions. After Empty and a recreation, a Submitted must update the stream and must not execute CheckoutConfirmed. After Empty and one Submitted, a further Submitted must execute CheckoutConfirmed exactly once and must leave the stream at the first value. The same check is worth making with Payload in place of the first Submitted. Finally, a recreation after Dismiss must leave the flag false, so that a method chosen on the list still confirms checkout.

@@ -6,7 +6,9 @@
  * host. Commands from child screens reach onCommand and are split by type: state commands exit,
  * open top-up or report the chosen method, while top-up actions are forwarded to the coordinator.
  * isTopUpPending links the two paths and decides whether a submitted method is stored in the
- * ValueStream or confirmed as checkout.
+ * ValueStream or confirmed as checkout. It is kept in the saved instance state, because the top-up
+ * screen can be open while the fragment is recreated, and it ends as soon as a command makes the
+ * router leave the current screen.
  */
 package wallet.subscription.payment
 
@@ -49,9 +51,12 @@
     lateinit var coordinator : FeatureCoordinator<SubscriptionPaymentMethodsFeature.Action>
 
     /**
-     * Set when the list reports Empty and top-up is opened, and cleared when top-up is dismissed.
-     * While it is set, a Submitted method goes into the ValueStream instead of becoming a checkout
-     * confirmation.
+     * Set when the list reports Empty and top-up is opened, and cleared by endTopUpAndExit when
+     * top-up is dismissed, delivers a method or is left through a Payload state. While it is set, a
+     * Submitted method goes into the ValueStream instead of becoming a checkout confirmation.
+     *
+     * The feature outlives configuration changes but this field does not, so the value is written
+     * in onSaveInstanceState and read back in onCreate.
      */
     private var isTopUpPending = false
 
@@ -157,29 +162,55 @@
         when(command){
 
             is SubscriptionPaymentMethodsState.Payload ->{
-                // A Payload state just leaves the current screen through the router.
-                router.exit()
+                // A Payload state leaves the current screen through the router. If a top-up is
+                // pending, it ends here as well, so the list can confirm checkout again.
+                endTopUpAndExit()
             }
             is SubscriptionPaymentMethodsState.Empty -> {
-                // The flag is set before navigating, so a Submitted that arrives after top-up is
-                // routed to the ValueStream and not to checkout.
+                // The flag is set before navigating, so a Submitted that arrives while top-up is
+                // open is routed to the ValueStream and not to checkout.
                 isTopUpPending = true
                 router.navigateTo("wallet_top_up_screen")
             }
-            is SubscriptionPaymentMethodsState.Submitted -> {
-                if(isTopUpPending) {
-                    // A null method is stored as Optional.empty(), so the stream never holds null;
-                    // the router then leaves the screen.
-                    paymentMethodObservableValue.value = Optional.ofNullable(command.method)
-                    router.exit()
-                }
-                else {
-                   // Without a pending top-up, the chosen method, the confirmation flag and the
-                   // extra go to the coordinator as CheckoutConfirmed.
-                   coordinator.execute(SubscriptionPaymentMethodsFeature.Action.CheckoutConfirmed(command.method, command.isConfirmed,  command.extra))
-                }
-            }
-        }
+            is SubscriptionPaymentMethodsState.Submitted -> handleSubmittedMethod(command)
+        }
+    }
+
+    /**
+     * A method submitted while top-up is pending is the result of that top-up: it is only stored in
+     * the ValueStream, and the top-up is over afterwards. Any other submitted method is a choice
+     * made on the list and confirms checkout.
+     */
+    private fun handleSubmittedMethod(command: SubscriptionPaymentMethodsState.Submitted) {
+        if(isTopUpPending) {
+            // A null method is stored as Optional.empty(), so the stream never holds null. The flag
+            // is still set during the assignment, so a command sent in reaction to the new value
+            // cannot confirm checkout by accident.
+            paymentMethodObservableValue.value = Optional.ofNullable(command.method)
+            endTopUpAndExit()
+        }
+        else {
+            // Without a pending top-up, the chosen method, the confirmation flag and the extra go
+            // to the coordinator as CheckoutConfirmed.
+            coordinator.execute(
+                SubscriptionPaymentMethodsFeature.Action.CheckoutConfirmed(
+                    command.method,
+                    command.isConfirmed,
+                    command.extra
+                )
+            )
+        }
+    }
+
+    /**
+     * Leaves the current screen and ends a pending top-up with it. Every command that closes a
+     * screen goes through here, so the flag cannot stay set after the top-up screen is gone. When
+     * no top-up is pending, this is a plain exit.
+     */
+    private fun endTopUpAndExit() {
+        // Cleared before navigating, so the screen that comes back already sees the new state.
+        isTopUpPending = false
+        router.exit()
     }
 
 
@@ -194,10 +225,9 @@
         when (command) {
 
             is TopUpNavigation.TopUpAction.Dismiss -> {
-                // Clearing the flag means a later Submitted confirms checkout again instead of
+                // Ending the top-up means a later Submitted confirms checkout again instead of
                 // only storing the method.
-                isTopUpPending = false
-                router.exit()
+                endTopUpAndExit()
             }
 
             is TopUpNavigation.TopUpAction.PhoneNumberEntered -> {
@@ -216,13 +246,32 @@
         // Touching feature here builds the component on first access, and injection runs before
         // super.onCreate so the @Inject fields are set before base-class setup.
         feature.attachFragment(this)
+        // Restored before super.onCreate as well, because base-class setup may bring child screens
+        // back, and their commands are routed by this flag. Without saved state no top-up is
+        // pending.
+        isTopUpPending = savedInstanceState?.getBoolean(KEY_TOP_UP_PENDING, false) ?: false
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Keeps the pending top-up across recreation, so a method submitted from a restored top-up
+     * screen is still stored in the ValueStream and not confirmed as checkout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOP_UP_PENDING, isTopUpPending)
+    }
+
 
 
 
     companion object {
+
+        /**
+         * Saved-state key of isTopUpPending. The class name is part of the key to keep it apart
+         * from entries that a base class writes into the same bundle.
+         */
+        private const val KEY_TOP_UP_PENDING = "SubscriptionPaymentMethodsFragment.isTopUpPending"
 
         fun newInstance(args: SubscriptionPaymentMethodsArgs): Fragment {
 
